When the contact picker finishes loading without a list, the user sees the placeholder text and is stuck. Tapping it does nothing, and neither does switching to another app to turn on the network and coming back. The only way forward is to leave the picker and open it again. Let the user try again from the same screen: tapping the placeholder, or returning to the picker while it still has no list, should load the contacts again from the same source, with the usual loading dialog. A list that has already loaded must not be reloaded, and loads must not overlap.

The load runs exactly once today, inline in onCreate. The activity reads isFromDevice into a local value, goes to either the phone book or the network branch, and shows a loading dialog there before the load starts. No property declared here keeps the chosen source after onCreate returns, and nothing else in these lines can start the work a second time.

The outcome comes back through onContactsLoaded, which takes a list or null. The comment at its top says that a null list shows titleView in place of the list and dismisses the dialog. From the user's side that is a dead end: the dialog is gone, a line of text is on screen, and no listener is attached to it in onCreate.

Null is an ordinary outcome, not an exotic one. Both the network callback and the phone book loader call onContactsLoaded with null on some path. On the network branch the likely cause is a missing connection or a failed request. Both are temporary, and the user typically fixes them by stepping out to the system settings and coming back, so the return to the screen is a natural moment to try again.

I want two triggers: a tap on titleView and onRestart. The tap serves the user who stays on the screen and waits for the signal to return. onRestart serves the one who leaves and comes back, and it needs no hint in the text that tapping works. onResume would be the wrong hook, because it also runs right after onCreate and whenever something briefly covers the activity. onRestart only runs after the activity has really been stopped.

A network callback that reloads once a connection appears is another option, since the activity already asks ConnectivityManager for its capabilities. I decide against it. It does nothing for the phone book source, it needs registering and unregistering, and it would put a non-cancelable dialog in front of the user at a moment they did not choose.

To run the load again I need it outside onCreate. The existing branches become the body of loadContacts, and isFromDevice becomes a property so that a second run uses the same source as the first. The network branch then reads the active network again on each run, because connMgr is obtained inside it. This matters: a retry working from the connection state captured at creation would keep repeating the offline answer.

Both branches carry the same dialog block: dismiss a dialog that is still showing, skip creation when the activity is finishing, then build and show a non-cancelable one. With repeated loads this must behave identically each time, so I move it to showLoadingDialog and call it once ahead of the branch. The order of its steps stays as it is, including dismissing the earlier dialog before MapDialogs.dialog is overwritten.

Overlap is the main hazard. The dialog is shared, and two loads in flight could each deliver a result, with the first one to finish closing the dialog for both. I add an isLoading flag that is set at the start of loadContacts and cleared as the first statement of onContactsLoaded. It has to be set before either source is started, since the offline path may well call back synchronously, and setting it afterwards would leave it stuck at true.

The other condition is adapter, which starts as null. Once a list has been applied, the adapter exists and there is nothing to retry. So retryLoad returns when isLoading is true or adapter is not null, and both triggers go through it. Without the adapter check, every return from another app would reload a perfectly good list and throw away the user's place in it.

Take a picker opened with isFromDevice false and no active network, where the load ends in null. Under the present lines titleView appears, a tap has no effect, and coming back after enabling Wi-Fi has no effect either. Under the new lines isLoading is false and adapter is null at that point, so a tap or a return calls loadContacts, the dialog shows again, and the capabilities are read afresh. If the network is still missing, the user ends up at the same text and can try once more.

Now take a load that delivers three contacts. onContactsLoaded clears isLoading and the adapter is set, so a later onRestart calls retryLoad, which returns at once, and the same three rows stay on screen. If the user leaves while the first load is still running and comes back, isLoading is still true, and again nothing new starts.

The divider decoration deserves a look, because addItemDecoration adds another one on every call with a list. A retry only follows a null result, and a null result never reaches that line, so a failed load followed by a good one still adds a single decoration. I note that in the comment there, since the safety now depends on the retry condition. The comment about the dialog's dismissal needs care too, as a later load can also dismiss an old dialog.

Callers see no difference in how they use the class. The two fragments that start this activity by intent keep the same extras, and onContactsLoaded keeps its signature and its JvmStatic annotation. One thing still has to be checked: text typed into the search box while no list is there probably does not filter the list that a retry brings in. The same is true of a slow first load, so I leave it alone.

A test should open the activity with a source that yields null, tap titleView, and expect exactly one further load from the same source. It should do the same through a stop and restart. It should also check that neither trigger starts anything while a load is pending or after a list has been applied, and that null followed by a list leaves one decoration on the RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of contacts to pick from, loaded either from the device phone book or,
  * when a network transport is present, through an API call, with a shared loading dialog covering
- * the load. onCreate reads the intent extras, shows the dialog held in MapDialogs and starts the
- * chosen load. The companion's onContactsLoaded applies a loaded list, or null, to the activity:
+ * the load. onCreate reads the intent extras and calls loadContacts, which shows the dialog held in
+ * MapDialogs and starts the chosen load. While there is no list, a tap on titleView or a return to
+ * the screen starts the same load again.
+ * The companion's onContactsLoaded applies a loaded list, or null, to the activity:
  * it sorts the list, builds the adapter and sets a layout manager that dismisses the dialog after
  * layout. The search box passes each query change to the adapter's filter once an adapter exists.
  */
@@ -50,6 +52,16 @@
      */
     var adapter: SelectContactAdapter? = null
     var isEmail = false
+    /**
+     * Source chosen by the caller, kept so that a retry loads from the same place as the first
+     * attempt.
+     */
+    private var isFromDevice = false
+    /**
+     * True from the start of loadContacts until onContactsLoaded is called, so that a retry never
+     * runs beside a load that is still pending.
+     */
+    private var isLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ListBinding.inflate(layoutInflater)
@@ -62,47 +74,33 @@
         )
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         isEmail = intent.getBooleanExtra("isEmail", false)
-        val isFromDevice = intent.getBooleanExtra("isFromDevice", false)
-
-        // Both branches show the same loading dialog first and differ only in where the contacts
-        // come from.
+        isFromDevice = intent.getBooleanExtra("isFromDevice", false)
+
+        // onContactsLoaded shows titleView when a load ends without a list, so a tap on it tries
+        // again.
+        binding.titleView.setOnClickListener { retryLoad() }
+        loadContacts()
+    }
+
+    /**
+     * Shows the loading dialog and loads the contacts from the source the caller asked for. The
+     * result arrives in onContactsLoaded.
+     */
+    private fun loadContacts() {
+        // Set before either source starts, because a source may report its result at once.
+        isLoading = true
+        showLoadingDialog()
+
+        // The branches differ only in where the contacts come from.
         if (isFromDevice) {
-            // A dialog still showing from earlier is dismissed before the shared reference is
-            // overwritten, or it would stay on screen with nothing left to dismiss it.
-            if (MapDialogs.dialog != null && MapDialogs.dialog!!.isShowing) {
-                MapDialogs.dialog?.dismiss()
-            }
-            // No dialog is created or shown for an activity that is already finishing.
-            if (!isFinishing) {
-                MapDialogs.dialog = Dialog(this)
-                MapDialogs.dialog?.window
-                    ?.setBackgroundDrawableResource(android.R.color.transparent)
-                MapDialogs.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Not cancelable, so the dialog closes only through the dismiss calls in
-                // onContactsLoaded.
-                MapDialogs.dialog?.setCancelable(false)
-                MapDialogs.dialog?.setContentView(R.layout.common_dialog)
-                MapDialogs.dialog?.show()
-            }
             // Runs loadPhoneBook on the main dispatcher with PhoneBookCoroutine as the receiver of
             // the with block.
             CoroutineScope(Dispatchers.Main).launch {
                 with(PhoneBookCoroutine) { loadPhoneBook(this@SelectContactActivity) }
             }
         } else {
-            if (MapDialogs.dialog != null && MapDialogs.dialog!!.isShowing) {
-                MapDialogs.dialog?.dismiss()
-            }
-            if (!isFinishing) {
-                MapDialogs.dialog = Dialog(this)
-                MapDialogs.dialog?.window
-                    ?.setBackgroundDrawableResource(android.R.color.transparent)
-                MapDialogs.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                MapDialogs.dialog?.setCancelable(false)
-                MapDialogs.dialog?.setContentView(R.layout.common_dialog)
-                MapDialogs.dialog?.show()
-            }
-
+            // The network state is read on every load, so a retry notices a connection that has
+            // come back since the last attempt.
             val callback = ContactListCallback(this)
             val connMgr = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
             // getNetworkCapabilities gives null when there is no active network, which leaves
@@ -135,9 +133,51 @@
         }
     }
 
+    /**
+     * Shows the shared loading dialog that covers a load.
+     */
+    private fun showLoadingDialog() {
+        // A dialog still showing from earlier is dismissed before the shared reference is
+        // overwritten, or it would stay on screen with nothing left to dismiss it.
+        if (MapDialogs.dialog != null && MapDialogs.dialog!!.isShowing) {
+            MapDialogs.dialog?.dismiss()
+        }
+        // No dialog is created or shown for an activity that is already finishing.
+        if (!isFinishing) {
+            MapDialogs.dialog = Dialog(this)
+            MapDialogs.dialog?.window
+                ?.setBackgroundDrawableResource(android.R.color.transparent)
+            MapDialogs.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Not cancelable, so the user cannot close the dialog: it goes away when
+            // onContactsLoaded has applied the result.
+            MapDialogs.dialog?.setCancelable(false)
+            MapDialogs.dialog?.setContentView(R.layout.common_dialog)
+            MapDialogs.dialog?.show()
+        }
+    }
+
+    /**
+     * Starts the load again, but only while there is no list and no load is pending.
+     */
+    private fun retryLoad() {
+        if (isLoading || adapter != null) {
+            return
+        }
+        loadContacts()
+    }
+
+    // Runs when the user comes back after the activity was stopped, for example from the system
+    // settings after turning the network on.
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
     companion object {
         @JvmStatic
         fun onContactsLoaded(activity: SelectContactActivity, contacts: ArrayList<ContactInfo>?) {
+            // The load is over whatever its result, so a retry may start from here on.
+            activity.isLoading = false
             // A null list shows titleView in place of the list and dismisses the dialog here,
             // because an empty list gives no layout pass that could dismiss it.
             if (contacts != null) {
@@ -157,7 +197,8 @@
                 val itemDecorator = MapDividerDecoration(
                     ContextCompat.getDrawable(activity, R.drawable.recyclerview_divider)
                 )
-                // Each call to this method adds one more divider decoration to the RecyclerView.
+                // Each call with a list adds one more divider decoration to the RecyclerView. A
+                // retry only follows a null list, so retrying does not stack decorations.
                 activity.binding.recyclerView.addItemDecoration(itemDecorator)
                 activity.binding.recyclerView.adapter = activity.adapter
             } else {
